The loading overlay shows only its two texts until the Lottie animation has been parsed, and nothing ever moves on it if parsing fails. When the animation does appear, it takes up space for the first time, so the centred texts jump upwards. The overlay should show visible activity for as long as it is up, with a plain spinner wherever the animation cannot be drawn, and the texts should stay where they first appear. To allow that, the animation may be scaled to fit a fixed square of 240dp. LoadingScreen must still be called as it is today.

LoadingScreen calls rememberLottieComposition for R.raw.loading_lottie and passes composition.value straight to LottieAnimation. The existing comment already admits the consequence: the value is null until the raw resource has been parsed, and LottieAnimation draws nothing for null. During that time the overlay is two lines of text on a tinted background, with no sign that any work is going on.

The failure case is worse, because it does not end. If the resource cannot be parsed, the result keeps a null value, since the call passes no retry handler and the library does not retry by default. The overlay then stays static for the whole loading period, and it looks the same as a frozen app. Nothing in the present lines distinguishes this case from slow parsing or offers anything in place of the animation.

The second problem comes from layout. LottieAnimation gets no size modifier, so it takes up no space for null and takes its size from the composition's own bounds afterwards. The column centres its content, so any height that arrives late pushes the texts up by half of that height. If the animation is laid out 300dp high, for example, the texts first appear around the middle of the screen and then jump up by 150dp when parsing finishes.

I want one fix for both problems: a square of known size that is present from the first frame and always contains something. I move the composition into a private composable, LoadingAnimation, which holds a Box of loadingAnimationSize, 240dp. While the composition is null, the Box shows a CircularProgressIndicator in its centre. Otherwise it shows LottieAnimation filling the Box, with iterations still at Int.MAX_VALUE so that it keeps looping.

I considered checking the isLoading and isFailure flags of the result separately, but both cases need the same picture, and both have a null value. A single null check covers them, and it also lets the compiler treat the value as non-null in the other branch. Adding only a spinner without the fixed Box would be a smaller change, but the texts would still move when a small spinner gives way to a larger animation. The spinner comes from material3, which the file already uses for Text, so no new dependency is needed.

The fixed square has a visible cost: the animation no longer decides its own size. LottieAnimation scales its content to fit by default, so a composition that is twice as wide as it is high is drawn 240dp wide and 120dp high, centred in the square and not distorted. The reserved size has to be a constant, because the real bounds are only known after parsing, which is too late. On a window that is too short for the texts and the full square, the size modifier respects the column's remaining height, so the Box shrinks and the animation scales down with it.

With the same 300dp example under the new lines, the first frame has both texts with the 240dp Box below them, and the spinner turning inside it. When parsing finishes, only the content of the Box changes, so the texts move by 0dp instead of 150dp. If parsing fails, the spinner keeps turning until isLoading becomes false. When parsing is very quick, the spinner may be visible for only a few frames before the animation replaces it. I accept that, because it is an honest sign of loading and a delay would bring back the static overlay for a moment.

The signature of LoadingScreen does not change, so callers need no adjustment. LoadingAnimation is still called inside the isLoading check, so nothing of it is composed when isLoading is false, and its state is dropped together with the rest. The state is now read inside the new composable, so the end of parsing recomposes that part and not the whole overlay. The header comment must mention the spinner, and the note about the null value belongs next to the new null check.

A Compose UI test should pin down three things. With isLoading true and no composition yet, a node with indeterminate progress semantics exists. Once the composition is loaded, that node is gone and the vertical position of the first text is the same as before. With isLoading false, neither the texts nor the spinner exist. The failure case is harder to test, because the resource is fixed inside LoadingAnimation, but it takes the same branch as the first check.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay while isLoading is true: two single-line texts and a looping
- * Lottie animation, centred in a column over the settings background colour at 80% opacity. When
+ * Lottie animation, centred in a column over the settings background colour at 80% opacity. A
+ * spinner takes the animation's place until it has been parsed, or for good if parsing fails. When
  * isLoading is false nothing is composed, so the overlay stops catching clicks, and its remembered
  * state is dropped until loading starts again.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.menu3.BottomNavItems
 import com.airbnb.lottie.compose.LottieAnimation
@@ -30,13 +35,13 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.renletix.obnetec.R
 
+// Side of the square kept free for the animation. It is taken up from the first frame, so the
+// texts above it do not move when the animation replaces the spinner.
+private val loadingAnimationSize = 240.dp
+
 @Composable
 fun LoadingScreen(isLoading: Boolean) {
     if (isLoading) {
-        // The result's value stays null until the raw resource has been parsed, and
-        // LottieAnimation draws nothing until then, so the texts can show before the animation
-        // does.
-        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_lottie))
         // Full-screen overlay that swallows clicks behind it
         Column(
             modifier = Modifier
@@ -67,9 +72,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Int.MAX_VALUE iterations is the same value as Lottie's repeat-forever constant, so
-            // the animation loops for as long as the overlay is shown.
-            LottieAnimation(composition = composition.value, iterations = Int.MAX_VALUE)
+            LoadingAnimation()
         }
     }
 }
+
+// Draws the looping Lottie animation scaled to fit a fixed square, or a spinner in the middle of
+// that square while there is no composition to draw.
+@Composable
+private fun LoadingAnimation() {
+    // The result's value is null until the raw resource has been parsed, and it stays null if
+    // parsing fails, so the null check below covers both cases.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_lottie)).value
+    Box(
+        modifier = Modifier.size(loadingAnimationSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (composition == null) {
+            CircularProgressIndicator(color = colorResource(R.color.grey_600))
+        } else {
+            // Int.MAX_VALUE iterations is the same value as Lottie's repeat-forever constant, so
+            // the animation loops for as long as the overlay is shown.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+}
